A layout size of zero in dp, sp, mm, pt or in is handled by the int resolver like any other size: it registers a size field in the shared size map, and the setter's parameter is initialised from that field. Zero is zero pixels on every screen, so the field does nothing useful, and `0dp`, a very common value, adds it wherever it is used. A zero size in any of these units should be written straight into the generated code as `0`, with nothing recorded in the size map. Non-zero and unparsable sizes should behave as they do now.

The resolver turns a size such as `12dp` into two things: a field name that goes into the parameter initialisation, and an entry in `fieldInfo.sizeMap` that carries the value for that field. The dp, sp, mm, pt and in branches all do this the same way. Each strips its suffix, checks that the rest parses as a float, asks `SizeTool` for a field name, records the value with `putIfAbsent`, and passes the field name to `makeParamInit`.

That makes sense for a non-zero size, because the number of pixels depends on the screen and cannot be known when the code is generated. It makes no sense for zero. Whatever the density or font scale, zero times it is zero, so the answer is known at generation time and there is nothing left for a field to hold.

The present check is only `toFloatOrNull() != null`. It asks whether the text is a number and never looks at which number it is. `0` passes just as `12` does, so a zero size takes the full route through the shared map. Zero sizes are ordinary in Android layouts, where `0dp` is the usual width for a weighted or constrained child, so this is a common path and not a corner.

Take `0dp`. Today `dpValue` is `0`, which parses, so `SizeTool.makeDpFieldInt("0")` supplies a name, the map gains an entry under that name, and the parameter is initialised from the field. With the new behaviour `dpNumber` is `0.0`, the comparison with `0f` holds, `dpExpression` is the string `0`, and that goes to `makeParamInit`. The map is left alone.

Now take `12dp`. Today `dpValue` is `12`, the field name comes from `SizeTool.makeDpFieldInt("12")`, and the value is recorded once. Afterwards `dpNumber` is `12.0`, the comparison fails, and the else side runs the same two `SizeTool` calls with the same string `12` and yields the same field name. The initialisation therefore receives exactly what it receives now.

I compare the parsed float and not the text. Testing the string for `0` would miss `0.0dp` and `0.00sp`, which mean the same thing. Those spellings are worse off today, because the field name is made from the raw text, so `0dp` and `0.0dp` probably end up as two separate fields for one value. Comparing the number brings them all to the same literal.

Negative zero is the odd case of float comparison. `-0dp` parses to `-0.0`, and since `dpNumber` is known to the compiler as a `Float` once the null check has passed, `==` follows the usual floating point rule and treats it as equal to `0f`. It becomes a plain `0`, which is right. A small but real size such as `0.4dp` is not equal to zero and keeps its field, so whatever rounding applies to it stays where it is.

An unparsable value must not be mistaken for zero. For `abcdp` the parsed number is null, the outer `if` is not entered, and the branch produces nothing, exactly as happens today. That is why I hold the parse result in a local and keep the null check as the outer condition, and do not fall back to some default number that would turn a typo into a silent zero.

I did consider one check ahead of the unit branches, which would catch zero before any suffix is examined. It would have to know the list of suffixes and strip them itself, which repeats what the branches already do and leaves two lists to keep in step. Deciding inside each branch uses the number that has already been cut out, and a unit cannot be forgotten in one list and present in the other.

Folding the five branches into one helper is also tempting, since they differ only in the `SizeTool` calls. That would be a reorganisation with its own risks: the helper would need function parameters for the name and the value, and I would have to settle the type of the recorded value for it. The need here is narrower, so I keep the shape of the branches and let each choose between the literal and its field. The choice is an if expression, so the call to `makeParamInit`, the appended `funcBody` and the return are written once per branch and serve both outcomes.

A bare `0` is already an accepted initialiser for this resolver. An existing test expects `int p = 0;` followed by the setter call for one of its values, so the generated form is nothing new for an int parameter. The comment above the suffix checks also says that px is rounded inline, which means a px size reaches the generated code as a number too. Zero in the other units simply joins that form.

Two things change for whoever consumes the result. The generated code for a zero size shows `0` where it showed a field name, and the size map lacks the entry. Anything that writes out the size fields from the map probably just iterates over it and so emits fewer fields. It is worth checking that no other resolver relies on this one having recorded a zero entry first; since each branch here records its own field before using it, I expect the others do the same.

Two comments stop being true and need to follow. The overview at the top says that units other than px become size fields, and the short remark before the px check says that other units are registered as size fields. Both have to say that this holds for non-zero sizes only. The overview should also state that zero is written as a literal, since a reader who wonders why `0dp` is missing from the map will look there first.

A test should run `0dp`, `0dip`, `0sp`, `0mm`, `0pt` and `0in` against a dimension attribute and check that the parameter is initialised with `0` and that the size map stays empty. It should add `0.0dp` and `-0dp` for the spelling cases. On the other side, `12dp` and `0.4dp` should still record one entry each and use its field name, and `abcdp` should still give no code from the dp branch.

@@ -3,8 +3,9 @@
  * type and the attribute's declared formats. resolve tries a fixed order of cases and returns at
  * the first that applies: attr reference, null, plain reference, dimension, integer, then enum or
  * flag. Each success prepends a parameter initialisation from makeParamInit to the setter body.
- * Dimension units other than px become size fields recorded in fieldInfo.sizeMap, which is shared
- * across calls. If no case produces code, an error result is returned.
+ * Non-zero sizes in units other than px become size fields recorded in fieldInfo.sizeMap, which is
+ * shared across calls; a zero size is written as the literal 0 and records nothing. If no case
+ * produces code, an error result is returned.
  */
 package com.lannelio.transform.generate.match.resolver
 
@@ -86,7 +87,7 @@
                 return makeResolverSucStateInfo(resultStringBuilder, shouldWrapScope)
             }
             else if (valueType == ValueType.SOURCE_STRING) { // 类似100.5sp, 100.6dp
-                // px is rounded inline; other units are registered as size fields
+                // px is rounded inline; other units are registered as size fields unless zero
                 if (valueResult.endsWith("px")) {
                     val finalValue =
                         valueResult.substring(0, valueResult.length - "px".length)
@@ -104,52 +105,78 @@
                     val dpValue =
                         valueResult.substring(0,
                             valueResult.length - if (valueResult.endsWith("dp")) "dp".length else "dip".length)
-                    if (dpValue.toFloatOrNull() != null) {
-                        val dpFieldInt = SizeTool.makeDpFieldInt(dpValue)
-                        // putIfAbsent keeps the first value for a given field name, so repeated
-                        // uses of the same size share one entry in the shared map.
-                        fieldInfo.sizeMap.putIfAbsent(dpFieldInt, SizeTool.makeDpValueInt(dpValue))
-                        resultStringBuilder.append(makeParamInit(attrFuncInfoModel,
-                            dpFieldInt,
+                    val dpNumber = dpValue.toFloatOrNull()
+                    if (dpNumber != null) {
+                        // Zero is zero pixels on every screen, so it is written as a literal and
+                        // takes no entry in the shared map.
+                        val dpExpression = if (dpNumber == 0f) {
+                            "0"
+                        } else {
+                            val dpFieldInt = SizeTool.makeDpFieldInt(dpValue)
+                            // putIfAbsent keeps the first value for a given field name, so
+                            // repeated uses of the same size share one entry in the shared map.
+                            fieldInfo.sizeMap.putIfAbsent(dpFieldInt, SizeTool.makeDpValueInt(dpValue))
+                            dpFieldInt
+                        }
+                        resultStringBuilder.append(makeParamInit(attrFuncInfoModel,
+                            dpExpression,
                             usedTempVarMap))
                         resultStringBuilder.append(funcBody)
                         return makeResolverSucStateInfo(resultStringBuilder, shouldWrapScope)
                     }
                 } else if (valueResult.endsWith("sp")) {
                     val spValue = valueResult.substring(0, valueResult.length - "sp".length)
-                    if (spValue.toFloatOrNull() != null) {
-                        val spFieldInt = SizeTool.makeSpFieldInt(spValue)
-                        // Same pattern as dp: the sp field name goes into the init, and its value
-                        // is recorded once in sizeMap.
-                        fieldInfo.sizeMap.putIfAbsent(spFieldInt, SizeTool.makeSpValueInt(spValue))
-                        resultStringBuilder.append(makeParamInit(attrFuncInfoModel,
-                            spFieldInt,
+                    val spNumber = spValue.toFloatOrNull()
+                    if (spNumber != null) {
+                        val spExpression = if (spNumber == 0f) {
+                            "0"
+                        } else {
+                            val spFieldInt = SizeTool.makeSpFieldInt(spValue)
+                            // Same pattern as dp: the sp field name goes into the init, and its
+                            // value is recorded once in sizeMap.
+                            fieldInfo.sizeMap.putIfAbsent(spFieldInt, SizeTool.makeSpValueInt(spValue))
+                            spFieldInt
+                        }
+                        resultStringBuilder.append(makeParamInit(attrFuncInfoModel,
+                            spExpression,
                             usedTempVarMap))
                         resultStringBuilder.append(funcBody)
                         return makeResolverSucStateInfo(resultStringBuilder, shouldWrapScope)
                     }
                 } else if (valueResult.endsWith("mm")) {
                     val mmValue = valueResult.substring(0, valueResult.length - "mm".length)
-                    if (mmValue.toFloatOrNull() != null) {
-                        val mmFieldInt = SizeTool.makeMMFieldInt(mmValue)
-                        // Millimetre sizes follow the same pattern, recording the mm field and its
-                        // value once in sizeMap.
-                        fieldInfo.sizeMap.putIfAbsent(mmFieldInt, SizeTool.makeMMValueInt(mmValue))
-                        resultStringBuilder.append(makeParamInit(attrFuncInfoModel,
-                            mmFieldInt,
+                    val mmNumber = mmValue.toFloatOrNull()
+                    if (mmNumber != null) {
+                        val mmExpression = if (mmNumber == 0f) {
+                            "0"
+                        } else {
+                            val mmFieldInt = SizeTool.makeMMFieldInt(mmValue)
+                            // Millimetre sizes follow the same pattern, recording the mm field
+                            // and its value once in sizeMap.
+                            fieldInfo.sizeMap.putIfAbsent(mmFieldInt, SizeTool.makeMMValueInt(mmValue))
+                            mmFieldInt
+                        }
+                        resultStringBuilder.append(makeParamInit(attrFuncInfoModel,
+                            mmExpression,
                             usedTempVarMap))
                         resultStringBuilder.append(funcBody)
                         return makeResolverSucStateInfo(resultStringBuilder, shouldWrapScope)
                     }
                 } else if (valueResult.endsWith("pt")) {
                     val ptValue = valueResult.substring(0, valueResult.length - "pt".length)
-                    if (ptValue.toFloatOrNull() != null) {
-                        val ptFieldInt = SizeTool.makePTFieldInt(ptValue)
-                        // Point sizes follow the same pattern, recording the pt field and its
-                        // value once in sizeMap.
-                        fieldInfo.sizeMap.putIfAbsent(ptFieldInt, SizeTool.makePTValueInt(ptValue))
-                        resultStringBuilder.append(makeParamInit(attrFuncInfoModel,
-                            ptFieldInt,
+                    val ptNumber = ptValue.toFloatOrNull()
+                    if (ptNumber != null) {
+                        val ptExpression = if (ptNumber == 0f) {
+                            "0"
+                        } else {
+                            val ptFieldInt = SizeTool.makePTFieldInt(ptValue)
+                            // Point sizes follow the same pattern, recording the pt field and
+                            // its value once in sizeMap.
+                            fieldInfo.sizeMap.putIfAbsent(ptFieldInt, SizeTool.makePTValueInt(ptValue))
+                            ptFieldInt
+                        }
+                        resultStringBuilder.append(makeParamInit(attrFuncInfoModel,
+                            ptExpression,
                             usedTempVarMap))
                         resultStringBuilder.append(funcBody)
                         return makeResolverSucStateInfo(resultStringBuilder, shouldWrapScope)
@@ -157,11 +184,17 @@
                 } else if (valueResult.endsWith("in")) {
                     // "in" is the last suffix tried; a string such as "5in" yields "5".
                     val inValue = valueResult.substring(0, valueResult.length - "in".length)
-                    if (inValue.toFloatOrNull() != null) {
-                        val inFieldInt = SizeTool.makeINFieldInt(inValue)
-                        fieldInfo.sizeMap.putIfAbsent(inFieldInt, SizeTool.makeINValueInt(inValue))
-                        resultStringBuilder.append(makeParamInit(attrFuncInfoModel,
-                            inFieldInt,
+                    val inNumber = inValue.toFloatOrNull()
+                    if (inNumber != null) {
+                        val inExpression = if (inNumber == 0f) {
+                            "0"
+                        } else {
+                            val inFieldInt = SizeTool.makeINFieldInt(inValue)
+                            fieldInfo.sizeMap.putIfAbsent(inFieldInt, SizeTool.makeINValueInt(inValue))
+                            inFieldInt
+                        }
+                        resultStringBuilder.append(makeParamInit(attrFuncInfoModel,
+                            inExpression,
                             usedTempVarMap))
                         resultStringBuilder.append(funcBody)
                         return makeResolverSucStateInfo(resultStringBuilder, shouldWrapScope)
